The notification white and black lists can only grow. A package can be added to either list, or moved from one to the other, but it can never be taken off again, and neither list can be emptied. Checking whether one package is on a list means loading the whole list and searching it. Users who change their mind about a package need a way to take it off a list, singly or in a batch as additions already allow. Each list needs a way to be cleared, and a cheap way to ask whether one package is on it.

Right now this DAO keeps one row per package in `disturb_user_list`, with `pkg` as the primary key and `type` set to 1 for white or 2 for black. The public surface is all about adding. `addToWhiteList` and `addToBlackList` go through `addToListByType`, which deletes any row for the package and then inserts a fresh one. `applyToWhiteListBatch` and `applyToBlackListBatch` insert many rows at once. `getWhiteList` and `getBlackList` read a whole list back in ROWID order. There is no way to remove a row, so once a package is on a list it stays on one list or the other for good. The only other way a row goes away is the drop in `onUpdate`.

That is the gap. The class exists to record the user's choice about each package, and taking a choice back is part of that job. Suppose the white list holds "com.a". Today the only way to change its entry is `addToBlackList("com.a")`, which moves it to the black list. Nothing returns it to the state of being on neither list. Emptying a list has the same problem, and so does asking about a single package: a caller has to call `getWhiteList()` and scan the result, which reads every white row to answer a yes-or-no question.

I want removal, clearing and a membership test, each for either list, and all keyed on the list type, since that is what the file already does for adding and reading. The private helpers follow the same shape: one method takes the type, and thin public wrappers pass `TYPE_WHITE` or `TYPE_BLACK`. That keeps the type constants private. Callers never deal with the raw 1 and 2 that sit in the database, just as they don't today.

A question is whether removing from the white list should delete the row whatever its type, or only when the row really is a white entry. I match on both `pkg` and `type`. If "com.a" is on the black list and some screen calls `removeFromWhiteList("com.a")`, deleting the row by package alone would quietly take it off the black list, which is not what was asked. With both columns in the where clause that call matches nothing and the black entry stays. `removeFromBlackList("com.a")` on the same data deletes the row, and `getBlackList()` then no longer contains it.

For deletion I reuse `wrapper.delete(TABLE_NAME, where, args)` exactly as `addToListByType` calls it: a `?` placeholder clause and a string array. I ignore its return value, as that method does. Passing the type as the text `"" + type` relies on what the comment in `getListByType` already states: the INT column's numeric affinity makes "1" match 1. So the same trick serves both the delete and the membership query.

Clearing a list is a single delete with only `type = ?` in the clause. One statement empties the list. Looping over `getListByType` and deleting row by row would cost one round trip per package and could stop halfway after an error.

For the membership test I use `wrapper.query` with the same five-argument shape as `getListByType`: no projection, a selection on `pkg` and `type`, the two values as strings, and the same "ROWID ASC" order. The order does not matter for a count, but keeping the call identical avoids relying on how the wrapper treats a null order. The answer is whether the cursor is non-null and has at least one row. The cursor is closed in a finally block, and any Throwable is printed and yields false, matching the file's habit of swallowing errors and returning a harmless default.

Batch removal mirrors the existing batch adds, so `removeFromWhiteListBatch` and `removeFromBlackListBatch` sit next to `applyToWhiteListBatch` and `applyToBlackListBatch`. I have no batch delete on the wrapper that I know of. The only delete I can count on is the single-statement one, so the private batch helper loops over the list and calls the single-package removal for each entry. That does mean the removals are not atomic. If one delete throws, the single-package helper prints it and the loop continues with the next package, so a failure drops only that one entry. A null list throws on `size()`, and the outer catch turns that into a printed stack trace and no change, which is how `applyToListByType` already treats a null list.

Null packages need some thought. `addToListByType` turns a null into the text "null" only for its delete and then inserts the value through `ContentValues`. So what a null ends up as in the table depends on that insert, not on the delete. For removal and lookup I return early on a null package: removal does nothing and the membership test says false. Turning a null into "null" here could hit an unrelated row whose package text really is "null", and asking about a package with no name has no useful answer anyway.

The batch removal methods return nothing rather than a count. The single delete's return value is not used anywhere in the file, and I don't want to build a result on a type I have not confirmed. The add methods for single packages return nothing either. Only the batch adds return the `bultInsert` result, and there is no insert to report here.

Nothing that exists changes. `addToWhiteList`, `addToBlackList`, both batch adds, both getters, the table layout and `onUpdate` stay as they are. The factory that builds this DAO from a `Context` and the database config that registers the class keep working unchanged. This is purely new surface. The stored format is untouched: no column, constraint or type value moves.

One thing I deliberately leave alone is that `applyToListByType` inserts without deleting first. How `bultInsert` handles a clash on the primary key is not in this file and probably lives in the wrapper. Changing that is a separate decision about what batch add returns and how it treats duplicates, and it has nothing to do with letting users take packages off the lists.

A test should pin down several things. Add "com.a" to white and "com.b" to black. `isInWhiteList("com.a")` is true and `isInBlackList("com.a")` is false. `removeFromWhiteList("com.b")` leaves `getBlackList()` as ["com.b"]. `removeFromBlackList("com.b")` makes it []. `clearWhiteList()` empties the white list and leaves the black list alone. A batch removal of ["com.a", "com.x"] removes "com.a" and ignores the unknown "com.x". A null package and a null list change nothing and do not throw.

A second check is worth having for the move case. After `addToBlackList("com.a")` moves the package off the white list, `isInWhiteList("com.a")` must be false and `isInBlackList("com.a")` true. This shows that the membership test reads the current type and not just the presence of a row for the package.

@@ -86,6 +86,15 @@
 		addToListByType(pkg, TYPE_WHITE);
 	}
 
+	/**
+	 * Removes the package from the white list. A package on the black list is left alone.
+	 *
+	 * @param pkg the pkg
+	 */
+	public void removeFromWhiteList(String pkg) {
+		removeFromListByType(pkg, TYPE_WHITE);
+	}
+
     /**
      * Adds the packages to the white list in one batch.
      *
@@ -94,6 +103,15 @@
      */
     public long applyToWhiteListBatch(List<String> pkgList) {
         return applyToListByType(pkgList, TYPE_WHITE);
+    }
+
+    /**
+     * Removes the packages from the white list. Packages on the black list are left alone.
+     *
+     * @param pkgList the packages
+     */
+    public void removeFromWhiteListBatch(List<String> pkgList) {
+        removeFromListByTypeBatch(pkgList, TYPE_WHITE);
     }
 
     /**
@@ -127,6 +145,24 @@
     }
 
     /**
+     * Removes the packages with the given type one by one.
+     *
+     * @param pkgList the packages
+     * @param type the list type
+     */
+    private void removeFromListByTypeBatch(List<String> pkgList, int type) {
+        // Each package is its own delete, so the removal is not atomic. A null pkgList changes
+        // nothing.
+        try {
+            for (int i=0; i<pkgList.size(); i++) {
+                removeFromListByType(pkgList.get(i), type);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Adds the packages to the black list in one batch.
      *
      * @param pkgList the packages
@@ -136,6 +172,15 @@
         return applyToListByType(pkgList, TYPE_BLACK);
     }
 
+    /**
+     * Removes the packages from the black list. Packages on the white list are left alone.
+     *
+     * @param pkgList the packages
+     */
+    public void removeFromBlackListBatch(List<String> pkgList) {
+        removeFromListByTypeBatch(pkgList, TYPE_BLACK);
+    }
+
 	/**
 	 * Adds to black list.
 	 *
@@ -146,6 +191,15 @@
 	}
 
 	/**
+	 * Removes the package from the black list. A package on the white list is left alone.
+	 *
+	 * @param pkg the pkg
+	 */
+	public void removeFromBlackList(String pkg) {
+		removeFromListByType(pkg, TYPE_BLACK);
+	}
+
+	/**
 	 * Gets the white list.
 	 *
 	 * @return the white list
@@ -161,6 +215,40 @@
 	 */
 	public List<String> getBlackList() {
 		return getListByType(TYPE_BLACK);
+	}
+
+	/**
+	 * Checks whether the package is on the white list.
+	 *
+	 * @param pkg the pkg
+	 * @return true if the package is on the white list
+	 */
+	public boolean isInWhiteList(String pkg) {
+		return isInListByType(pkg, TYPE_WHITE);
+	}
+
+	/**
+	 * Checks whether the package is on the black list.
+	 *
+	 * @param pkg the pkg
+	 * @return true if the package is on the black list
+	 */
+	public boolean isInBlackList(String pkg) {
+		return isInListByType(pkg, TYPE_BLACK);
+	}
+
+	/**
+	 * Removes every package from the white list.
+	 */
+	public void clearWhiteList() {
+		clearListByType(TYPE_WHITE);
+	}
+
+	/**
+	 * Removes every package from the black list.
+	 */
+	public void clearBlackList() {
+		clearListByType(TYPE_BLACK);
 	}
 
 	/**
@@ -196,6 +284,33 @@
 	}
 
 	/**
+	 * Checks whether the package has an entry of the given type.
+	 *
+	 * @param pkg the pkg
+	 * @param type the type
+	 * @return true if such an entry exists, false for a null pkg or after an error
+	 */
+	private boolean isInListByType(String pkg, int type) {
+		if (pkg == null) {
+			return false;
+		}
+		boolean found = false;
+		NCLockerWrapperDatabase wrapper = getDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = wrapper.query(TABLE_NAME, null, COL_PKG + " = ? AND " + COL_TYPE + " = ?", new String[] {pkg, "" + type }, "ROWID ASC");
+			found = cursor != null && cursor.getCount() > 0;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Replaces the entry of the package with one of the given type.
 	 *
 	 * @param pkg the pkg
@@ -221,4 +336,37 @@
 		}
 
 	}
+
+	/**
+	 * Removes the entry of the package if it has the given type.
+	 *
+	 * @param pkg the pkg
+	 * @param type the type
+	 */
+	private void removeFromListByType(String pkg, int type) {
+		if (pkg == null) {
+			return;
+		}
+		NCLockerWrapperDatabase wrapper = getDatabase();
+		try {
+			// Matching on the type as well keeps a package that sits on the other list in place.
+			wrapper.delete(TABLE_NAME, COL_PKG + "=? AND " + COL_TYPE + "=?", new String[] {pkg, "" + type});
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every entry of the given type.
+	 *
+	 * @param type the type
+	 */
+	private void clearListByType(int type) {
+		NCLockerWrapperDatabase wrapper = getDatabase();
+		try {
+			wrapper.delete(TABLE_NAME, COL_TYPE + "=?", new String[] {"" + type});
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
 }
